The label row always draws its title in white, and in the spaced style the trailing icon is always white at reduced alpha. Any screen that places this row on a light or tinted surface cannot change that colour. It has to copy the whole row or accept text that is hard to read.

Callers should be able to choose the title colour when they build the row, and the spaced style's icon tint should follow that colour. Existing callers must keep getting exactly the white row they get today.

Both branches of call hard-code the text colour. Variant 0 reads ArgbColor.WHITE into a local and passes it as the third argument of Texts.text. The default branch does the same. It then reuses that same white to build the icon tint through ArgbColor.withAlpha(white, 0.68F, 14). The colour is the one visual property that a caller would most plausibly need to vary, and nothing in the constructor lets them do it. The leading block and the title text are already injected this way, so the colour belongs beside them as per-instance state.

I want a new final long field for the title colour, set in the constructor. The existing three-argument constructor stays with the same signature. ScreenComponents builds the row as new LabelLambda(content, label, 0), and that has to keep compiling and keep producing white text. So the old constructor delegates to a new four-argument one, passing ArgbColor.WHITE. Existing behaviour is therefore the default, and only callers that opt in see a difference.

I considered a setter or a mutable field instead. The class is a callback that the composer may re-invoke on recomposition, and all its fields are final. A colour that could change underneath an already-composed row would break that pattern. A constructor argument fits how the instance is created and keyed at the call site.

The two branches use the colour differently. In variant 0 only the title text takes it. The trailing element there is a resource image from Resources.painter, drawn untinted, so I leave it alone. In the default branch the icon tint is explicitly derived from the title colour at 0.68 alpha. Keeping that link, with withAlpha applied to the chosen colour instead of to white, means a dark title gets a matching dimmed dark icon rather than a stray white chevron. I keep the same 0.68F and 14 arguments, so for a white title the tint is computed exactly as now.

The subtle part is the changed masks passed after impl. Texts.text gets 14180736 in variant 0 and 1597824 in the default branch. Icons.icon gets 3504. These look like the usual packing of three bits per parameter, starting at bit 1. Under that reading, the colour is the third argument of Texts.text and sits in bits 7 to 9. Both text masks have bits 7 and 8 set there, value 3. That probably tells the callee the argument is a fixed value it never needs to compare. The same holds for the tint, the fourth argument of Icons.icon, in bits 10 to 12: 3504 has bits 10 and 11 set. That was harmless while the value really was the constant white. Once the colour comes from a field, two instances in the same slot can pass different colours, and a callee that trusts the mask could skip the update. So I clear those bits and leave every other bit untouched. 14180736 with 0x380 removed is 14180352. 1597824 with 0x380 removed is 1597440. 3504 with 0x1C00 removed is 432. A cleared group means "unknown", which probably makes the callee compare the value itself. That is always safe, and at worst costs one equality check.

For the default constructor, take the existing chip call, new LabelLambda(content, label, 0). Today it passes white and mask 14180736. Afterwards it passes this.titleColor, which is ArgbColor.WHITE, and mask 14180352. The drawn pixels are identical. The only difference is that the text call may compare the colour rather than assume it. For the spaced style, new LabelLambda(block, "Next", 1, ArgbColor.WHITE) behaves exactly as before. With a dark colour instead, the title is drawn in that colour at 15 sp bold, and the icon tint is that colour at 0.68 alpha instead of translucent white.

There are edge cases to consider. The colour is a plain long, so any value ArgbColor can produce is accepted. A fully transparent colour simply makes the title and, in the spaced style, the icon invisible, which is the caller's choice. I add no validation, since the rest of the file does none. The variant switch is unchanged: 0 still selects the compact style and every other value the default branch. Node creation, policy, locals, key hash, init, modifier order, spacers and endGroup stay as they are, because the change only touches the arguments of the text and icon calls.

Several comments have to follow the code. The header says nothing about the title colour, so I add a sentence about the colour and the tint link. The inline comments say "the title is white" and "uses white at 0.68 alpha". Those would become false, so they now name the title colour and note that white is the default. I also explain the cleared mask bits next to each call, so that nobody restores the old constants later.

A test should pin down three things. Built with the three-argument constructor, titleColor equals ArgbColor.WHITE for both variant 0 and another variant. Built with the four-argument constructor, the field holds the given value. A rendering check in the spaced style should show the icon tint equal to withAlpha of the given colour, so the tint keeps following the title. A recomposition test would also be valuable. It swaps one instance for another with a different colour in the same slot and asserts that the text is redrawn, which is exactly what the mask change protects.

@@ -5,7 +5,8 @@
  * applies policy, locals, key hash, init and modifier in that order, emits the children into it
  * and closes it with endGroup(true). Otherwise skipGroup() leaves the earlier output in place.
  * Variant 0 is the compact style with explicit spacers; any other variant uses an 8-unit spaced
- * arrangement, a larger bold title and a tinted icon.
+ * arrangement, a larger bold title and a tinted icon. The title colour is white unless the caller
+ * passes another one; in the spaced style the icon tint is derived from that same colour.
  */
 package app.ui2;
 
@@ -47,15 +48,29 @@
      */
     public final u0.d_2 $leadingContent;
     public final String $title;
+    /**
+     * Colour of the title text. Variant 0 draws only the title in it; other variants also tint the
+     * trailing icon with it at 0.68 alpha.
+     */
+    public final long titleColor;
 
     /**
      * composableBlock is any u0.d_2 (composable.ComposableBlock is that class under a readable name),
-     * so ScreenComponents.actionChip's content fits as well.
+     * so ScreenComponents.actionChip's content fits as well. The title is drawn in white.
      */
     public LabelLambda(u0.d_2 composableBlock, String str, int variant) {
+        this(composableBlock, str, variant, ArgbColor.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the title in titleColor instead of white.
+     * titleColor is an ARGB value of the kind ArgbColor.WHITE holds.
+     */
+    public LabelLambda(u0.d_2 composableBlock, String str, int variant, long titleColor) {
         this.variant = variant;
         this.$leadingContent = composableBlock;
         this.$title = str;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -111,9 +126,12 @@
                         long titleSize = Units.sp(11);
                         TypeFamily family = AppFonts.family;
                         Weight semiBold = Weight.SEMI_BOLD;
-                        long white = ArgbColor.WHITE;
-                        // The title is white, 11 sp, semi-bold and uses AppFonts.family.
-                        Texts.text(this.$title, null, white, titleSize, null, semiBold, family, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 14180736, 0,
+                        long color = this.titleColor;
+                        // The title uses titleColor (white by default), 11 sp, semi-bold and
+                        // AppFonts.family. The colour is no longer a fixed value, so bits 7-9 of
+                        // the changed mask, which marked it as fixed, are cleared
+                        // (14180736 & ~0x380).
+                        Texts.text(this.$title, null, color, titleSize, null, semiBold, family, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 14180352, 0,
                                 261930);
                         Spacing.spacer(Sizing.width(root, 4), impl);
                         // A 4-unit spacer precedes the trailing resource image, which is sized 7
@@ -159,18 +177,20 @@
                         ComposeOps.applyValue(rowModifier, NodeSetters.SET_MODIFIER, impl);
                         Integer noChanges = 0;
                         this.$leadingContent.call(impl, noChanges);
-                        long white = ArgbColor.WHITE;
+                        long color = this.titleColor;
                         long titleSize = Units.sp(15);
                         Weight bold = Weight.BOLD;
-                        // The title is white, 15 sp and bold; no font family is passed here,
-                        // unlike variant 0.
-                        Texts.text(this.$title, null, white, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597824,
+                        // The title uses titleColor (white by default), 15 sp and bold; no font
+                        // family is passed here, unlike variant 0. Bits 7-9 of the changed mask
+                        // are cleared (1597824 & ~0x380) because the colour is no longer fixed.
+                        Texts.text(this.$title, null, color, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597440,
                                 0, 262058);
                         VectorImage trailingIcon = AppIcons.trailing();
-                        // The trailing icon uses white at 0.68 alpha as its tint and is drawn in a
-                        // 16-unit square.
-                        long iconTint = ArgbColor.withAlpha(white, 0.68F, 14);
-                        Icons.icon(trailingIcon, null, Sizing.squareSize(root, 16), iconTint, impl, 3504, 0);
+                        // The trailing icon uses the title colour at 0.68 alpha as its tint and is
+                        // drawn in a 16-unit square. The tint now varies with the title colour, so
+                        // bits 10-12 of the changed mask are cleared (3504 & ~0x1C00).
+                        long iconTint = ArgbColor.withAlpha(color, 0.68F, 14);
+                        Icons.icon(trailingIcon, null, Sizing.squareSize(root, 16), iconTint, impl, 432, 0);
                         impl.endGroup(true);
                     } else {
                         impl.skipGroup();
